Every gacha bag type is spelled out twice: once in the long if/else chain that decides a bag's name, color and bundle material, and again in a separate chain that picks which loot table an opened bag rolls. Adding or renaming a type means editing both in step, and nothing catches a type that appears in one chain but not the other. The other problem is that code outside this class cannot ask which type strings are valid, so a command that gives out bags cannot check or suggest them. Each type should be declared once, and other code should be able to list the known types and test a string against them. Bags, stored tags and loot odds must stay exactly as they are.

Today the manager recognises bag types in two separate places. createBag runs a seventeen-branch if/else chain on the type string and sets a display name, a NamedTextColor and a bundle Material. getWinner has its own seventeen if statements that send the same strings to getWoodLoot, getFoodLoot and the other loot methods. The two chains happen to list the same strings in the same order, but nothing enforces that. If someone adds a "desert" branch to createBag and forgets getWinner, the bag looks right and opens to a single plain dirt block, because dirt is getWinner's fallback. The reverse mistake gives a working loot table inside a gray "Gacha Bag" with default looks.

The cause is that the facts about a bag type are spread across two methods that both switch on the type string. The fix is to keep those facts together. For each type I want one record holding the bag's name, color, material and the loot method that rolls one prize, keyed by the exact string that goes into the bagKey tag. createBag and getWinner then both look the string up in that one table, and neither needs to know the list of types.

I store the records in a LinkedHashMap from String to a small private static nested class, BagType. The loot method is a Supplier of ItemStack, filled in with method references such as this::getWoodLoot. That leaves every loot method as it is, with the same Random draws in the same order, so the odds and counts cannot change. I pick LinkedHashMap over HashMap so the registration order, which matches the old chains' order, is also the order other code gets when it lists the types. That makes a listing of types predictable.

The code itself points to another option: a Java enum of bag types. I decide against it. An enum constant cannot hold a reference to an instance method of this manager without extra machinery, since the loot methods use the shared random field and, for jackpot, plugin.getJackpot(). An enum would also invite storing names or ordinals in place of the plain strings that already sit in players' inventories. applyRarity shows how fragile an ordinal in saved data is, because reordering GachaRarity constants changes what existing items read back. A map keyed by the existing strings keeps the stored format exactly as it is.

Registration happens in a private registerBagTypes method called at the end of the constructor, after the three NamespacedKeys are built. The field initializers for random, activeAnimations and the new bagTypes map run before the constructor body, so the method references and the map are ready when registerBagTypes runs. Each line passes the same string, name, color and material the old createBag branch used, plus the loot method the old getWinner branch returned. For example, "trim" keeps "Armor Trim Bag", WHITE and WHITE_BUNDLE, and "mob" keeps "Mob Drop Gacha Bag", GRAY and GRAY_BUNDLE. A helper registerBagType keeps each registration on one line.

createBag keeps its defaults of BUNDLE, "Gacha Bag" and GRAY and replaces them only when the lookup finds a record. Everything after that stays as it is: the bold name, the "Right-click to open!" lore, the bagKey string tag and setItemMeta. Unknown strings behave exactly as before. createBag("Wood") with a capital W finds no record, so it gives a gray BUNDLE called "Gacha Bag" with "Wood" stored under bagKey, and opening it gives dirt. The lookup is case-sensitive, like the old equals calls.

Null needs care. The old chain called type.equals as its first step, so createBag(null) threw a NullPointerException before any item was built. A map lookup with a null key returns null without throwing, and the null would then reach the persistent data container, which probably rejects it with a different exception. To keep the old behaviour I call Objects.requireNonNull(type, "type") first in createBag. That keeps the same exception type at the same moment, and the doc comment now says so directly.

getWinner becomes a lookup followed by def.loot.get(), with the dirt return kept for anything unregistered. openBag passes the string it read from the tag after checking that it is not null, so getWinner never sees null from that path. getPool calls getWinner forty times and keeps working unchanged, with each entry still an independent roll through the type's loot method.

Two examples show the behaviour is the same. For "nether", the old createBag reached the fifteenth branch and produced a RED_BUNDLE named "Nether Gacha Bag" in RED. The new createBag finds the "nether" record with the same three values. On opening, the old getWinner reached its "nether" test and called getNetherLoot. The new one gets the same method from the record, so a draw of 0.25 still gives 32 glowstone at UNCOMMON. For "jackpot", both versions produce a BROWN_BUNDLE "Jackpot Gacha Bag" in GOLD and roll getJackpotLoot, which still reads plugin.getJackpot() at roll time.

The second part of the request is letting other code ask about types. I add two public methods. getBagTypes returns an unmodifiable view of the map's key set, in registration order. isBagType returns whether a string is registered, and returns false for null. Both are additions, so the plugin class's existing calls to the constructor, getGachaManager, openBag and getAnimation keep compiling and behave the same. A command that hands out bags can probably use them to validate and tab-complete, but that belongs in that command and is not part of this work.

I leave openBag alone. Someone could argue that a bag with an unregistered type should not be used up, but that would change what players get today: they lose the bag and receive dirt. Nothing in this request asks for that, so the one-bag decrement and the dirt fallback stay.

Some comments need updating so they stay true. The class header now mentions that each type is registered once with its look and loot method. The createBag doc now says "registered" type strings instead of "listed" ones and describes the null behaviour. The getWinner doc now describes a lookup instead of dispatch by string. The note inside createBag about redstone and nether sharing RED_BUNDLE, and wood and jackpot sharing BROWN_BUNDLE, is still accurate, because the registrations keep those materials. I repeat the point in the registerBagTypes doc, since that is where someone adding a type will look.

A test should pin down that, for each of the seventeen strings, createBag gives the same material, display name and color as before, and that the bagKey tag holds the input string unchanged. It should also check that an unknown string still gives the gray default bundle and a dirt winner, and that createBag(null) still throws NullPointerException. For the new methods, getBagTypes should return the seventeen strings in order starting with "wood" and ending with "jackpot" and reject modification, and isBagType should return true for "ocean", false for "Ocean" and false for null.

The loot methods, applyRarity, createCashItem and the three keys are not touched, so no item that has already been handed out reads differently. The change only moves the type-to-behaviour mapping into one table and exposes that table read-only.

@@ -1,6 +1,7 @@
 /*
  * Builds gacha bag items and turns an opened bag into a random prize plus a spinning-reel
- * animation. createBag stores a type string on a bundle under bagKey. openBag later reads that
+ * animation. Every bag type is registered once with its bag name, color, bundle material and loot
+ * method; createBag stores the type string on a bundle under bagKey. openBag later reads that
  * tag, takes one bag from the stack, rolls a winner through getWinner and a 40-item filler pool
  * through getPool, and passes both to a GachaAnimation that is registered for the player before it
  * starts. Each loot method rolls a material, a count and a rarity, then applyRarity or
@@ -10,11 +11,16 @@
 package me.gacha.plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -46,6 +52,11 @@
      * earlier entry, and the entry stays until unregisterAnimation is called.
      */
     private final Map<UUID, GachaAnimation> activeAnimations = new HashMap<>();
+    /**
+     * Every known bag type keyed by the exact string stored under bagKey. Insertion order is kept
+     * so listings come out in the order the types are registered.
+     */
+    private final Map<String, BagType> bagTypes = new LinkedHashMap<>();
 
     /**
      * The keys are created once here and reused for every item this manager writes or reads.
@@ -55,6 +66,38 @@
         this.bagKey = new NamespacedKey(plugin, "gacha_bag");
         this.rarityKey = new NamespacedKey(plugin, "gacha_rarity");
         this.cashKey = new NamespacedKey(plugin, "gacha_cash");
+        registerBagTypes();
+    }
+
+    /**
+     * Lists every bag type in one place. The type string is what createBag writes under bagKey
+     * and what openBag reads back, so existing strings must not change. Several types share a
+     * bundle material (redstone and nether use RED_BUNDLE, wood and jackpot use BROWN_BUNDLE),
+     * which is harmless because only the string selects the loot.
+     */
+    private void registerBagTypes() {
+        registerBagType("wood", "Wood Gacha Bag", NamedTextColor.DARK_GREEN, org.bukkit.Material.BROWN_BUNDLE, this::getWoodLoot);
+        registerBagType("food", "Food Gacha Bag", NamedTextColor.GREEN, org.bukkit.Material.LIME_BUNDLE, this::getFoodLoot);
+        registerBagType("tools", "Tools Gacha Bag", NamedTextColor.AQUA, org.bukkit.Material.CYAN_BUNDLE, this::getToolsLoot);
+        registerBagType("ore", "Ore Gacha Bag", NamedTextColor.YELLOW, org.bukkit.Material.YELLOW_BUNDLE, this::getOreLoot);
+        registerBagType("armor", "Armor Gacha Bag", NamedTextColor.LIGHT_PURPLE, org.bukkit.Material.WHITE_BUNDLE, this::getArmorLoot);
+        registerBagType("rare", "Rare Gacha Bag", NamedTextColor.DARK_PURPLE, org.bukkit.Material.PURPLE_BUNDLE, this::getRareLoot);
+        registerBagType("farming", "Farming Gacha Bag", NamedTextColor.GOLD, org.bukkit.Material.ORANGE_BUNDLE, this::getFarmingLoot);
+        registerBagType("gamble", "Gamble Gacha Bag", NamedTextColor.RED, org.bukkit.Material.BLACK_BUNDLE, this::getGambleLoot);
+        registerBagType("redstone", "Redstone Gacha Bag", NamedTextColor.DARK_RED, org.bukkit.Material.RED_BUNDLE, this::getRedstoneLoot);
+        registerBagType("nature", "Nature Gacha Bag", NamedTextColor.DARK_GREEN, org.bukkit.Material.GREEN_BUNDLE, this::getNatureLoot);
+        registerBagType("mob", "Mob Drop Gacha Bag", NamedTextColor.GRAY, org.bukkit.Material.GRAY_BUNDLE, this::getMobLoot);
+        registerBagType("enchant", "Enchant Gacha Bag", NamedTextColor.LIGHT_PURPLE, org.bukkit.Material.MAGENTA_BUNDLE, this::getEnchantLoot);
+        registerBagType("ocean", "Ocean Gacha Bag", NamedTextColor.AQUA, org.bukkit.Material.LIGHT_BLUE_BUNDLE, this::getOceanLoot);
+        registerBagType("music", "Music Gacha Bag", NamedTextColor.BLUE, org.bukkit.Material.BLUE_BUNDLE, this::getMusicLoot);
+        registerBagType("nether", "Nether Gacha Bag", NamedTextColor.RED, org.bukkit.Material.RED_BUNDLE, this::getNetherLoot);
+        registerBagType("trim", "Armor Trim Bag", NamedTextColor.WHITE, org.bukkit.Material.WHITE_BUNDLE, this::getTrimLoot);
+        registerBagType("jackpot", "Jackpot Gacha Bag", NamedTextColor.GOLD, org.bukkit.Material.BROWN_BUNDLE, this::getJackpotLoot);
+    }
+
+    private void registerBagType(String type, String name, NamedTextColor color, org.bukkit.Material material,
+            Supplier<ItemStack> loot) {
+        bagTypes.put(type, new BagType(name, color, material, loot));
     }
 
     public void registerAnimation(UUID uuid, GachaAnimation anim) {
@@ -111,84 +154,22 @@
     }
 
     /**
-     * Only the listed type strings get a custom name, color and material. Any other value keeps
+     * Only registered type strings get a custom name, color and material. Any other value keeps
      * the gray BUNDLE "Gacha Bag" defaults but is still stored as the type, and opening such a bag
-     * falls through to getWinner's dirt fallback. type must be non-null because equals is called
-     * on it.
+     * falls through to getWinner's dirt fallback. type must be non-null; a null type throws
+     * NullPointerException before any item is built.
      */
     public ItemStack createBag(String type) {
+        Objects.requireNonNull(type, "type");
         org.bukkit.Material mat = org.bukkit.Material.BUNDLE;
         String name = "Gacha Bag";
         NamedTextColor color = NamedTextColor.GRAY;
 
-        if (type.equals("wood")) {
-            name = "Wood Gacha Bag";
-            color = NamedTextColor.DARK_GREEN;
-            mat = org.bukkit.Material.BROWN_BUNDLE;
-        } else if (type.equals("food")) {
-            name = "Food Gacha Bag";
-            color = NamedTextColor.GREEN;
-            mat = org.bukkit.Material.LIME_BUNDLE;
-        } else if (type.equals("tools")) {
-            name = "Tools Gacha Bag";
-            color = NamedTextColor.AQUA;
-            mat = org.bukkit.Material.CYAN_BUNDLE;
-        } else if (type.equals("ore")) {
-            name = "Ore Gacha Bag";
-            color = NamedTextColor.YELLOW;
-            mat = org.bukkit.Material.YELLOW_BUNDLE;
-        } else if (type.equals("armor")) {
-            name = "Armor Gacha Bag";
-            color = NamedTextColor.LIGHT_PURPLE;
-            mat = org.bukkit.Material.WHITE_BUNDLE;
-        } else if (type.equals("rare")) {
-            name = "Rare Gacha Bag";
-            color = NamedTextColor.DARK_PURPLE;
-            mat = org.bukkit.Material.PURPLE_BUNDLE;
-        } else if (type.equals("farming")) {
-            name = "Farming Gacha Bag";
-            color = NamedTextColor.GOLD;
-            mat = org.bukkit.Material.ORANGE_BUNDLE;
-        } else if (type.equals("gamble")) {
-            name = "Gamble Gacha Bag";
-            color = NamedTextColor.RED;
-            mat = org.bukkit.Material.BLACK_BUNDLE;
-        } else if (type.equals("redstone")) {
-            name = "Redstone Gacha Bag";
-            color = NamedTextColor.DARK_RED;
-            mat = org.bukkit.Material.RED_BUNDLE;
-        } else if (type.equals("nature")) {
-            name = "Nature Gacha Bag";
-            color = NamedTextColor.DARK_GREEN;
-            mat = org.bukkit.Material.GREEN_BUNDLE;
-        } else if (type.equals("mob")) {
-            name = "Mob Drop Gacha Bag";
-            color = NamedTextColor.GRAY;
-            mat = org.bukkit.Material.GRAY_BUNDLE;
-        } else if (type.equals("enchant")) {
-            name = "Enchant Gacha Bag";
-            color = NamedTextColor.LIGHT_PURPLE;
-            mat = org.bukkit.Material.MAGENTA_BUNDLE;
-        } else if (type.equals("ocean")) {
-            name = "Ocean Gacha Bag";
-            color = NamedTextColor.AQUA;
-            mat = org.bukkit.Material.LIGHT_BLUE_BUNDLE;
-        } else if (type.equals("music")) {
-            name = "Music Gacha Bag";
-            color = NamedTextColor.BLUE;
-            mat = org.bukkit.Material.BLUE_BUNDLE;
-        } else if (type.equals("nether")) {
-            name = "Nether Gacha Bag";
-            color = NamedTextColor.RED;
-            mat = org.bukkit.Material.RED_BUNDLE;
-        } else if (type.equals("trim")) {
-            name = "Armor Trim Bag";
-            color = NamedTextColor.WHITE;
-            mat = org.bukkit.Material.WHITE_BUNDLE;
-        } else if (type.equals("jackpot")) {
-            name = "Jackpot Gacha Bag";
-            color = NamedTextColor.GOLD;
-            mat = org.bukkit.Material.BROWN_BUNDLE;
+        BagType def = bagTypes.get(type);
+        if (def != null) {
+            name = def.name;
+            color = def.color;
+            mat = def.material;
         }
 
         ItemStack bag = new ItemStack(mat);
@@ -238,44 +219,13 @@
     }
 
     /**
-     * Dispatches on the exact type string. Unknown types get one plain dirt block with no rarity
-     * name, lore or tag.
+     * Looks up the exact type string among the registered types and rolls that type's loot method.
+     * Unknown types get one plain dirt block with no rarity name, lore or tag.
      */
     private ItemStack getWinner(String type) {
-        if (type.equals("wood"))
-            return getWoodLoot();
-        if (type.equals("food"))
-            return getFoodLoot();
-        if (type.equals("tools"))
-            return getToolsLoot();
-        if (type.equals("ore"))
-            return getOreLoot();
-        if (type.equals("armor"))
-            return getArmorLoot();
-        if (type.equals("rare"))
-            return getRareLoot();
-        if (type.equals("farming"))
-            return getFarmingLoot();
-        if (type.equals("gamble"))
-            return getGambleLoot();
-        if (type.equals("redstone"))
-            return getRedstoneLoot();
-        if (type.equals("nature"))
-            return getNatureLoot();
-        if (type.equals("mob"))
-            return getMobLoot();
-        if (type.equals("enchant"))
-            return getEnchantLoot();
-        if (type.equals("ocean"))
-            return getOceanLoot();
-        if (type.equals("music"))
-            return getMusicLoot();
-        if (type.equals("nether"))
-            return getNetherLoot();
-        if (type.equals("trim"))
-            return getTrimLoot();
-        if (type.equals("jackpot"))
-            return getJackpotLoot();
+        BagType def = bagTypes.get(type);
+        if (def != null)
+            return def.loot.get();
 
         return new ItemStack(org.bukkit.Material.DIRT);
     }
@@ -588,4 +538,37 @@
     public NamespacedKey getCashKey() {
         return cashKey;
     }
+
+    /**
+     * Returns every registered bag type string in registration order, for commands that hand out
+     * bags or suggest type names. The returned set is read-only and reflects the registry.
+     */
+    public Set<String> getBagTypes() {
+        return Collections.unmodifiableSet(bagTypes.keySet());
+    }
+
+    /**
+     * Reports whether createBag would give this type its own name, color and loot. Null and
+     * unknown strings return false.
+     */
+    public boolean isBagType(String type) {
+        return type != null && bagTypes.containsKey(type);
+    }
+
+    /**
+     * One registered bag type: how its bag looks and which loot method rolls its prizes.
+     */
+    private static final class BagType {
+        private final String name;
+        private final NamedTextColor color;
+        private final org.bukkit.Material material;
+        private final Supplier<ItemStack> loot;
+
+        private BagType(String name, NamedTextColor color, org.bukkit.Material material, Supplier<ItemStack> loot) {
+            this.name = name;
+            this.color = color;
+            this.material = material;
+            this.loot = loot;
+        }
+    }
 }
